The one-step share tests stop before the point that matters to the person sharing. The single-poster test reads a dialog saying the text was copied, but never checks what was copied. That poster is only ever opened for one course at one price, so fixed text or a lost second decimal would go unnoticed. The tabbed test ends on the video tab and never returns to the pictures. Please cover these: the copied poster text, a course with another title and a two-decimal price, and the way back to the picture tab. Keep every existing check.

The single-poster test ends on a screen assertion. It requires three phrases, and the first is 文案已复制，图片已保存到相册, a statement by the page that the text has been copied. Nothing after it looks at the clipboard. If the copy call were dropped, or copied an empty string or the bare link, the dialog could still appear and the test would still pass.

The clipboard is the actual product of that button. The dialog's next instruction tells the user to paste the text, so a wrong clipboard means a wrong post. The test already holds the expected value in info, taken from getInfoTextString() on the poster fragment, so the page can be compared with itself and no second copy of the text has to be written down.

The video test already reads the clipboard. It gets the ClipboardManager from the activity, takes the first item of the primary clip and checks how it starts. I want that same read in two more places, so it belongs in a small helper, copiedText, rather than in three copies. The helper first asserts that there is a clip at all, because otherwise a missing copy surfaces as a null pointer in the chained getPrimaryClip() call instead of a readable failure.

For the comparison I choose contains(info) over equality. The link test deliberately accepts more text after the short link, and I don't want to forbid a harmless trailing addition by the page. What must hold is that everything the poster page shows as its text reaches the clipboard unbroken. An empty clipboard text or one with only the link fails that, since info also holds the name and price lines.

The second gap lies in the inputs. course() always sets the title Course and the price 990. With one fixed input, a page that ignored its params and used constants could satisfy the checks. The price is also a weak sample: 990 in hundredths reads as 9.9, so the second decimal is zero and never has to be displayed.

A price of 1234 closes that. In hundredths it must read as 12.34. A formatter that keeps only one decimal gives 9.9 for 990, which looks right, but 12.3 for 1234, which does not contain 12.34. Today only the first of those values is exercised, so such a formatter passes; with the new case it fails. I avoid a whole amount such as 1000, because whether the page shows 10 or 10.00 is a formatting choice I would only be guessing at.

To feed such a course in, I give course an overload taking the title and the sell price. The version without arguments stays and delegates with Course and 990, so the calls that use it receive the same title, link and price as before. The link remains fixed in the overload, because neither new check depends on varying it. An int parameter suits setSellPrice, which already accepts the int literal 990.

The new case needs the same opening as the existing single-poster test: the backend folder without a short-link answer, the main home, the route, then settling. I move that sequence into openWithNothingLoaded, which takes the id and the params. It also asserts that the settled page really is a OneStepShareActivity, where the present code just casts, so landing on some other page fails with the page's name rather than a class cast error.

The poster lookup by the tag imageFragment moves to posterText for the same reason, along with the note on why a tag is needed. I considered folding both courses into one test with a loop, but a failure would then not say at once which course broke, and the existing test has further checks on its own ending. Two tests sharing helpers read better.

The new test uses id 78 instead of 77. Both are ids with nothing loaded, and a separate one avoids any doubt about state left by another test, since materials live in a singleton. It still asserts that tabList is empty and that the screen shows 图文分享, so it would not quietly pass on a tabbed page.

The third gap is in the tabbed test. It moves the pager to item 1, settles, checks the clip text and ends with the change button being GONE. Hiding is only half of the behaviour. If the button stayed hidden once a video tab had been visited, a user returning to the pictures could no longer switch groups, and nothing would notice.

So the test goes on: it sets the pager back to item 0, settles, and expects VISIBLE. It also expects the picture text to start with the Summer set, the group selected before leaving, so a page that resets to its first group on return is caught. I check the start only, as the short link at the end of that text is not what this step is about. Keeping the selected group is what I would expect from a two-page pager whose fragments probably stay alive, but it still has to be confirmed by running the test.

I leave out a second tap on change that would run past the last group. Cycling back to the first group is probably what happens, but these tests do not establish it, and an assertion built on a guess is worse than none. Copying from the pictures tab is left out as well, because saving those images may depend on downloads that the test setup would have to answer.

Finally, the header comment speaks of the second test as the one using id 77 with nothing loaded. With a fourth test that is no longer the full account, so it has to mention both ids and the clipboard. Placing the new test last keeps its wording about the first and third tests true. No production code is involved, and every existing assertion remains: the link copy still has to start with the short link, and the dialog phrases are still required.

@@ -4,7 +4,8 @@
  * tabs, fragment texts and change button. Backend serves answers from a resource folder and
  * records requests, so a test can check what was posted to /distribution/short/generate. The first
  * and third tests load materials for id 42 before opening the screen with the same id; the second
- * uses id 77 with nothing loaded.
+ * and fourth use ids 77 and 78 with nothing loaded. The last three also read the clipboard, to see
+ * what the page really copied.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -48,11 +49,45 @@
      * is the value that gets shortened.
      */
     private static OneStepShareParams course() {
+        return course("Course", 990);
+    }
+
+    /** The same params for a course with its own title and its own price, in hundredths. */
+    private static OneStepShareParams course(String title, int sellPrice) {
         OneStepShareParams params = new OneStepShareParams(2);
-        params.setTitle("Course");
+        params.setTitle(title);
         params.setLink("https://m.example/course?id=5");
-        params.setSellPrice(990);
+        params.setSellPrice(sellPrice);
         return params;
+    }
+
+    /**
+     * Opens the page for an item whose materials were never loaded. The backend folder has no
+     * short-link answer either: the request fails and the page goes on.
+     */
+    private OneStepShareActivity openWithNothingLoaded(long id, OneStepShareParams params) throws Exception {
+        Backend.shared().serve(new File("src/test/resources/base/dist/distribution"));
+        Activity home = AppStart.toMainHome(device);
+        ARouterEx.Base.skipToOneStepShare(id, params).navigation(home);
+        Activity page = device.settle();
+        assertTrue(String.valueOf(page), page instanceof OneStepShareActivity);
+        return (OneStepShareActivity) page;
+    }
+
+    /**
+     * The text of the single poster. Its fragment is looked up by its tag imageFragment, because no
+     * tab holds it.
+     */
+    private static String posterText(OneStepShareActivity share) {
+        return ((BaseOneStepFragment) share.getSupportFragmentManager().findFragmentByTag("imageFragment"))
+                .getInfoTextString();
+    }
+
+    /** What the page put on the clipboard; fails when it copied nothing. */
+    private static String copiedText(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -90,23 +125,23 @@
         device.settle();
         assertEquals("Clip https://s.example/k9", share.fragmentList.get(1).getInfoTextString());
         assertEquals(View.GONE, change.getVisibility());
+
+        // Back on the pictures the button returns, and the group chosen before is still shown.
+        share.viewPager.setCurrentItem(0);
+        device.settle();
+        assertEquals(View.VISIBLE, change.getVisibility());
+        String pictures = share.fragmentList.get(0).getInfoTextString();
+        assertTrue(pictures, pictures.startsWith("Summer set for 9.9: "));
     }
 
     @Test
     public void withoutMaterialsOrShortLinkTheSinglePosterSharesTheFullLink() throws Exception {
-        // A folder without the short-link answer: the request fails and the page goes on.
-        Backend.shared().serve(new File("src/test/resources/base/dist/distribution"));
-        Activity home = AppStart.toMainHome(device);
-
         // Id 77 has no loaded materials, so the screen shows a single poster and no tabs.
-        ARouterEx.Base.skipToOneStepShare(77L, course()).navigation(home);
-        OneStepShareActivity share = (OneStepShareActivity) device.settle();
+        OneStepShareActivity share = openWithNothingLoaded(77L, course());
 
         assertTrue(share.tabList.isEmpty());
         assertTrue(device.screen(), device.screen().contains("图文分享"));
-        // The poster fragment is looked up by its tag imageFragment, because no tab holds it here.
-        String info = ((BaseOneStepFragment) share.getSupportFragmentManager().findFragmentByTag("imageFragment"))
-                .getInfoTextString();
+        String info = posterText(share);
         // The text lists the course name and the price 990 shown as 9.9, after a yen sign and a
         // non-breaking space.
         assertTrue(info, info.contains("【商品名称】Course") && info.contains("【当前售价】\u00a5 9.9"));
@@ -122,6 +157,9 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("文案已复制，图片已保存到相册") && screen.contains("打开微信朋友圈，粘贴文案并选择图片即可发布")
                 && screen.contains("打开微信"));
+        // The dialog's claim holds: the clipboard has the text that the poster page shows.
+        String copied = copiedText(share);
+        assertTrue(copied, copied.contains(info));
     }
 
     @Test
@@ -155,8 +193,25 @@
         // startsWith lets the copied text hold more after the short link.
         device.settle();
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(share);
         assertTrue(copied, copied.startsWith("https://s.example/k9"));
     }
+
+    @Test
+    public void theSinglePosterShowsAndCopiesTheTitleAndPriceOfItsOwnCourse() throws Exception {
+        // 1234 hundredths needs both decimals, unlike the 990 of course().
+        OneStepShareActivity share = openWithNothingLoaded(78L, course("Workshop", 1234));
+
+        assertTrue(share.tabList.isEmpty());
+        assertTrue(device.screen(), device.screen().contains("图文分享"));
+        String info = posterText(share);
+        assertTrue(info, info.contains("【商品名称】Workshop"));
+        assertTrue(info, info.contains("【当前售价】\u00a5 12.34"));
+
+        // 一键发圈 copies the text of this course.
+        Device.tap(share.findViewById(R.id.base_fragment_one_step_image_btn));
+        device.settle();
+        String copied = copiedText(share);
+        assertTrue(copied, copied.contains(info));
+    }
 }
